The window hub always installs both the popup hooks and the dialog hooks as soon as it is built. A caller cannot choose to install only one family. Callers also cannot tell afterwards whether the hooks actually went in. When a method lookup fails, the error is reported and logged, but the rest of the program carries on as if popups or dialogs were being tracked.

Two things are wanted. First, a way to build the hub with popup and dialog hooking switched on or off independently. Second, a way to ask whether each family of hooks was installed.

Existing construction must behave exactly as it does today.

The constructor stores the environment and then calls `hookPopups()` and `hookDialogs()` unconditionally. Each of those methods wraps a pair of `Hooks.hookIfAbsent` calls in one try block. The popup pair hooks a `PopupWindow` method that takes `WindowManager.LayoutParams` and a no-argument one. The dialog pair hooks two no-argument `Dialog` methods. If `getDeclaredMethod` throws `NoSuchMethodException`, the catch block reports `DiagnosticCode.ERROR` through the environment's error reporter and logs through `ApptimizeLog.logErrorThrowable`. Then it returns silently. Nothing records whether the try block ran to the end, so the object looks the same whether both families were installed, one was, or neither was.

That leaves two gaps. A caller that already tracks dialogs, or popups, some other way cannot avoid having this class patch them too, because installation is wired into the only constructor. And code that depends on window events, such as the screen listener that `ViewBindingManager` registers through `addListener`, has no way to learn that a family is missing. It has to assume events will arrive.

I want to keep the existing two-argument constructor with exactly its current meaning. `ViewBindingManager` builds the hub as `new WindowHooks(lifecycle, environment)` and expects both families hooked. So that constructor becomes a delegation to a new four-argument constructor, passing true for both. The new constructor takes two booleans, one for popups and one for dialogs, and calls the matching private method only when its flag is set. I name the parameters `installPopupHooks` and `installDialogHooks` rather than reusing `hookPopups` and `hookDialogs`. Java would allow the reuse, but a parameter that shadows a method name in the same constructor is needlessly confusing.

I considered splitting each try block so the two hooks of a family are attempted independently. That changes behaviour that is not part of this request, and it would make "installed" ambiguous for a half-hooked family. Instead I keep the try blocks as they are and set a private boolean as the last statement inside each one, after both `hookIfAbsent` calls. The flag is true only if both lookups and both hook calls completed without throwing, and false otherwise. Two public accessors expose the flags, and their comments state that "installed" means both hooks of the family. I do not rely on any return value from `Hooks.hookIfAbsent`, because the file only ever calls it as a statement.

Because the call is "if absent", constructing a second hub probably finds the hooks already present and does not throw. In that case the flag still becomes true, which is the right answer: the method is hooked. A family that is switched off never enters its try block, so its flag stays at the default false. That is also correct, since the hooks were not installed by this hub. If the hook calls can throw unchecked exceptions, those still propagate as today and the flag stays false, but that path is unchanged.

Here are two examples. Under the present code, `new WindowHooks(runner, env)` hooks all four methods and exposes nothing. Under the new code the same call routes through `this(runner, env, true, true)`, hooks the same four methods in the same order (popups first, then dialogs) and leaves both accessors returning true. Now take `new WindowHooks(runner, env, false, true)` on a platform where the `Dialog` lookup for `strings[1]` fails. The popup methods are never touched. The dialog try block throws on its first lookup, the catch reports the error and logs with `strings[2]` exactly as now, and both accessors return false.

Beyond that, nothing has to change. `addListener` and the listener list are untouched, and the `taskRunner` parameter stays unused in both constructors, as it is today. The diagnostic codes, log tag and message indices stay the same. `ViewBindingManager` compiles and behaves identically without modification. I also leave the string table and its decoding routine exactly as they are. The new code uses no new strings from it and adds no text of its own beyond comments.

A test should pin down five cases. With the two-argument constructor, both accessors are true on a normal platform. With the four-argument constructor and one flag false, the skipped family's accessor is false and its hooks are not registered. With both flags false, neither family is hooked and the error reporter receives nothing. Simulating a missing method makes the reporter receive one `DiagnosticCode.ERROR` and leaves that family's accessor false while the other family remains true. Finally, building a second hub with the defaults should still report both families as installed.

@@ -19,6 +19,8 @@
     };
     static final String tag = WindowHooks.class.getSimpleName();
     private ClientEnvironment environment;
+    private boolean popupsHooked;
+    private boolean dialogsHooked;
 
     // Strings are stored XOR-masked with a repeating five-value key.
     private static String decode(String encoded) {
@@ -48,10 +50,23 @@
     }
 
     public WindowHooks(ActivityTaskRunner taskRunner, ClientEnvironment environment) {
+        this(taskRunner, environment, true, true);
+    }
+
+    /**
+     * Creates the hub, installing only the requested families of window hooks.
+     * Callers that track popups or dialogs some other way can leave them out.
+     */
+    public WindowHooks(ActivityTaskRunner taskRunner, ClientEnvironment environment,
+                       boolean installPopupHooks, boolean installDialogHooks) {
         this.environment = environment;
 
-        hookPopups();
-        hookDialogs();
+        if (installPopupHooks) {
+            hookPopups();
+        }
+        if (installDialogHooks) {
+            hookDialogs();
+        }
     }
 
     private void hookPopups() {
@@ -63,6 +78,7 @@
             Hooks.hookIfAbsent(PopupWindow.class.getDeclaredMethod(
                                        strings[4]),
                                new PopupDismissHook(this));
+            popupsHooked = true;
         } catch (NoSuchMethodException e) {
             environment.getErrorReporter().report(DiagnosticCode.ERROR, e);
             ApptimizeLog.logErrorThrowable(tag, strings[5], e);
@@ -77,9 +93,24 @@
             Hooks.hookIfAbsent(Dialog.class.getDeclaredMethod(
                                        strings[0]),
                                new DialogDismissHook(this));
+            dialogsHooked = true;
         } catch (NoSuchMethodException e) {
             environment.getErrorReporter().report(DiagnosticCode.ERROR, e);
             ApptimizeLog.logErrorThrowable(tag, strings[2], e);
         }
     }
+
+    /**
+     * Returns true if both popup hooks were installed by this hub.
+     */
+    public boolean arePopupHooksInstalled() {
+        return popupsHooked;
+    }
+
+    /**
+     * Returns true if both dialog hooks were installed by this hub.
+     */
+    public boolean areDialogHooksInstalled() {
+        return dialogsHooked;
+    }
 }
